When the adapter is built with dummyItem set, one row near the end is reported as disabled, but it is drawn exactly like every other row. Users see an icon and title at full strength that does nothing when tapped, which reads as a broken entry. The disabled row should look disabled: its icon and title dimmed. Screens should be able to choose how strong the dimming is and fall back to a sensible default. Existing callers must keep working unchanged. Enabled rows must look as they do today, including rows whose views are recycled.

The adapter has two separate ideas of a row. isEnabled decides whether a row can be clicked: with dummyItem set, the row at getCount()-2 returns false. getView decides how the row looks. It sets the title from titleList and the icon from drawableResIs, and it optionally tints that icon white. Nothing in getView asks isEnabled anything, so a disabled row has the same icon and title at full opacity as its neighbours. The list view ignores taps on it. To the user that is a row that looks live but does nothing.

The fix belongs in getView. It should ask isEnabled(position) and dim the row's contents when the answer is false. I prefer calling isEnabled over repeating the dummyItem and getCount()-2 test. That keeps one definition of "disabled". If the rule in isEnabled changes later, the drawing follows it. I dim the ImageView and the TextView with setAlpha instead of dimming the whole convertView. This leaves any row background or selector from the layout alone and touches only the two views the ViewHolder already holds. Using a colour filter instead would clash with the tint branch, which already replaces the drawable's filter with a white SRC_IN one.

Recycling is the main trap. The existing comment points out that the typeface is set only when a row is inflated and stays with the view. Alpha has to work the other way. If I set it only for the disabled row, a view first bound at the disabled position and later reused for an enabled one would stay dimmed. So every bind sets alpha on both views: 1f when the row is enabled, the configured value when it is not. The assignment goes after the tint branch, so it does not matter which drawable ended up in the ImageView. View alpha is independent of the drawable.

Dimming strength differs between screens, so I want it adjustable but not required. A public constant DEFAULT_DISABLED_ALPHA of 0.4f gives a value that is clearly faded but still legible, and the field disabledAlpha starts at it. A setter, setDisabledAlpha, lets a screen pick another value. I keep the constructor as it is. TripAdapter and the Kotlin recycler variant both call the five-argument constructor and then only use getMode. A new constructor parameter would force changes on them for no benefit.

The setter clamps its argument to the range 0 to 1, since alpha outside that range means nothing. NaN would survive a min/max clamp, so it falls back to the default. The setter then calls notifyDataSetChanged so rows already on screen are rebound with the new value. A setter called before the adapter is attached just stores the value.

Here are two examples. With dummyItem true and five titles, today every position draws at full opacity while isEnabled(3) is false. With the change, positions 0, 1, 2 and 4 get alpha 1f on icon and title, and position 3 gets 0.4f. After setDisabledAlpha(0.7f), position 3 gets 0.7f. With dummyItem false, isEnabled is true everywhere, every row gets 1f, and the screen looks exactly as it does now. A call such as setDisabledAlpha(2f) stores 1f, which makes the disabled row look like the others again. That is a deliberate opt-out.

Nothing else in the class has to change. getCount, getMode, getItem, the TypedArray reads and the isEnabled rule all stay the same, and the comment in isEnabled stays accurate. The header comment says one row is "reported as disabled". I extend it to mention the dimming so the class description matches what a reader will see. The dummyItem javadoc already points to isEnabled and can stay.

A test should inflate rows for a five-title adapter with dummyItem set and check that the icon and title alpha are 0.4f at position 3 and 1f elsewhere. It should then rebind the view from position 3 at position 4 and check that alpha returns to 1f, which is the recycling case. It should also check that the clamping and NaN handling of the setter keep the stored value within 0 to 1, and that with dummyItem false every row reports 1f.

@@ -2,7 +2,8 @@
  * Shows a list of transportation modes. Each row takes its title from titleList and its icon from
  * a TypedArray at the same position, and getMode returns the matching entry from modeList. The
  * three collections are read by the same index, so they are expected to line up. The count comes
- * from titleList alone. When dummyItem is set, one row near the end is reported as disabled.
+ * from titleList alone. When dummyItem is set, one row near the end is reported as disabled and
+ * its icon and title are drawn dimmed, so it does not look selectable.
  */
 package com.talvario.drivewell.adapters;
 
@@ -37,6 +38,15 @@
 	 * When true, the row at getCount()-2 is reported as not enabled; see isEnabled.
 	 */
 	boolean dummyItem;
+	/**
+	 * Opacity used for a disabled row unless setDisabledAlpha picks another value.
+	 */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Opacity applied to the icon and title of a row that isEnabled reports as not enabled.
+	 * Enabled rows are always drawn fully opaque.
+	 */
+	float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 	List<String> titleList;
 	TypedArray drawableResIs;
 	Context context;
@@ -81,6 +91,19 @@
 		return modeList.get(position);
 	}
 
+	/**
+	 * Sets how opaque a disabled row is drawn, from 0 (invisible) to 1 (same as enabled rows).
+	 * Values outside that range are clamped, NaN falls back to DEFAULT_DISABLED_ALPHA. Rows that
+	 * are already shown are redrawn with the new value.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = DEFAULT_DISABLED_ALPHA;
+		}
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -119,6 +142,12 @@
 					ContextCompat.getColor(DwApplication.getApplication(), R.color.app_white), PorterDuff.Mode.SRC_IN));
 			viewHolder.image.setImageDrawable(drawable);
 		}
+
+		// Unlike the typeface, the alpha is set on every bind: a recycled view may come from a
+		// disabled row and must be restored to full opacity when it shows an enabled one.
+		float alpha = isEnabled(position) ? 1f : disabledAlpha;
+		viewHolder.image.setAlpha(alpha);
+		viewHolder.title.setAlpha(alpha);
 		return convertView;
 	}
 
